When the launch ad flow ends, LaunchAdView runs the owner's block, but block takes no arguments. The owner cannot tell whether the ad was shown and closed, failed to load, failed to show, or was not ready before the progress bar filled. A launch screen that wants to react differently to these cases has nothing to go on. Let the owner optionally learn which of the four happened, once per flow and just before block runs. Owners that only set block must see no difference, and an activity that is already finishing should still get no callback.

The view ends its flow in closeAd, which stops the progress, runs block once under the blockInvoked flag and then clears block. block has the type () -> Unit, so it only says that the flow is over. Three places call closeAd: onAdFailed, onAdClosed and the end handler of the progress animation. Each of them knows why it is closing, but that knowledge is lost at the call, because closeAd takes no argument.

The owner cannot work the reason out from outside either. adState is probably internal to the view, and it would be a poor source in any case. The end handler writes STATE_ON_AD_ERROR when the bar fills without a usable ad, which is the same value that a failed load has. After the flow has ended, a slow network and a rejected request therefore look identical in adState, even to code inside the class.

So I pass the reason into closeAd at each call instead of deriving it from adState afterwards. A small public enum, Outcome, has the values SHOWN, LOAD_FAILED, SHOW_FAILED and TIMED_OUT. A new nullable property, onOutcome, receives one of them. I considered giving block a parameter, but that changes its type and would break any owner that assigns a lambda of type () -> Unit through a variable or function reference. A separate property leaves block exactly as it is, and an owner that never sets onOutcome gets the same callback as before.

The part that needs care is re-entrancy. closeAd calls stopProgress before it runs the callbacks, and stopProgress cancels the animator if it is still running. On Android, cancelling a started animator also delivers onAnimationEnd, so the end handler can run in the middle of closeAd. If adState is STATE_ON_AD_CLOSED at that moment, the handler's condition holds, because that state is neither STATE_ON_AD_LOADED nor STATE_ON_AD_SHOWED. With showWhenReady set, the handler then calls closeAd a second time, before the first call has reached its callbacks.

With a plain parameter, the inner call would win. It would set blockInvoked and report TIMED_OUT for an ad that the user has just watched and closed. To prevent that, closeAd stores the first reason in the outcome field before it calls stopProgress, and every later call uses the stored value. The inner call may still be the one that runs the callbacks, but it passes on the reason from the outer call. The store comes after the isFinishing check, so a call that returns early records nothing.

Take an ad that is shown and closed after four seconds, while the bar is still moving. Today onAdClosed sets adState to STATE_ON_AD_CLOSED, closeAd runs, and the owner gets a bare block call. With the new lines, onAdClosed sees that adState is not STATE_ON_SHOW_FAILED and calls closeAd(SHOWN). The outcome field becomes SHOWN, and the cancelled animator may re-enter closeAd with TIMED_OUT. onOutcome still receives SHOWN, and block runs right after it.

Now take a load that never answers. When the bar fills, adState is still STATE_ON_LOAD_INVOKED, so the end handler takes its failure branch. Today it overwrites adState with STATE_ON_AD_ERROR and calls closeAd, which tells the owner nothing about the wait. The new handler picks the reason before that overwrite. STATE_ON_LOAD_INVOKED gives TIMED_OUT, while STATE_ON_SHOW_FAILED gives SHOW_FAILED, because in that case the bar only finished a flow that had already failed to show. The order matters here: if the reason were read after the assignment, a show failure could no longer be recognised.

onAdClosed needs a similar check. I do not know whether the ad library ever reports a close after a failed show, but if it does, SHOWN would be wrong. Reading adState before it becomes STATE_ON_AD_CLOSED keeps that case as SHOW_FAILED. Every other close counts as SHOWN, since a close callback normally follows a presentation. onAdFailed needs no check, because it always passes LOAD_FAILED.

onOutcome runs immediately before block, because block is where the owner probably moves on to the next screen, and the reason is most useful before that happens. Both run inside the same blockInvoked guard, so neither can run twice, and both references are cleared afterwards. If the activity is already finishing, closeAd returns before it reaches either of them, just as it does for block today. The comments in closeAd that speak only of block have to cover both callbacks.

Tests should drive the listener callbacks and the animator and check the value that arrives. The most important case is a close while the bar is running, which must give SHOWN exactly once and must call onOutcome before block. A failed load should give LOAD_FAILED, a failed show followed by a full bar should give SHOW_FAILED, and a full bar with no answer should give TIMED_OUT. One more test should set only block and check that it runs once, and another should check that a finishing activity gets neither callback.

@@ -86,6 +86,34 @@
      */
     var block: (() -> Unit)? = null
     private var blockInvoked = false
+
+    /**
+     * How the launch ad flow ended, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** The ad was shown and then closed. */
+        SHOWN,
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad could not be shown. */
+        SHOW_FAILED,
+
+        /** The progress bar filled before an ad was ready. */
+        TIMED_OUT
+    }
+
+    /**
+     * Tells the owner how the flow ended. closeAd runs it at most once, right before block, and
+     * then clears it.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The first reason passed to closeAd; later calls do not replace it.
+     */
+    private var outcome: Outcome? = null
 
     //初始化
     override fun onFinishInflate() {
@@ -162,7 +190,7 @@
                     // A load failure ends the flow at once instead of waiting for the progress bar
                     // to fill.
                     if (showWhenReady) {
-                        closeAd()
+                        closeAd(Outcome.LOAD_FAILED)
                     }
                 }
 
@@ -191,10 +219,17 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    // Read before adState changes: a close that follows a failed show still
+                    // counts as a show failure.
+                    val reason = if (adState == STATE_ON_SHOW_FAILED) {
+                        Outcome.SHOW_FAILED
+                    } else {
+                        Outcome.SHOWN
+                    }
                     // A normal close after a successful show ends the flow here.
                     adState = STATE_ON_AD_CLOSED
                     // 广告关闭时
-                    closeAd()
+                    closeAd(reason)
                 }
             }
         )
@@ -205,19 +240,24 @@
         )
     }
 
-    private fun closeAd() {
+    private fun closeAd(reason: Outcome) {
         // 如果已经 finish 了，就不再做任何事
         if ((context as? Activity)?.isFinishing == true) return
 
-        // When the activity is already finishing, the early return above also skips block and the
-        // holder's destroy.
+        // When the activity is already finishing, the early return above also skips onOutcome,
+        // block and the holder's destroy.
+        // Cancelling the animator in stopProgress runs the progress end handler, which can call
+        // closeAd again before this call is done, so the first reason is stored beforehand.
+        val finalOutcome = outcome ?: reason.also { outcome = it }
         stopProgress()
         // closeAd can be reached from the ad listener and from the progress end handler;
-        // blockInvoked keeps block to a single run.
+        // blockInvoked keeps onOutcome and block to a single run.
         if (!blockInvoked) {
             blockInvoked = true
+            onOutcome?.invoke(finalOutcome)
             block?.invoke()
         }
+        onOutcome = null
         block = null
 
         // The holder is destroyed after the callback, so the owner's continuation runs before the
@@ -258,6 +298,12 @@
                     super.onAnimationEnd(animation)
                     // 如果 end 的时候广告没有准备好/没有显示，则直接关闭
                     if (adState != STATE_ON_AD_LOADED && adState != STATE_ON_AD_SHOWED) {
+                        // Read before adState is overwritten below, which would hide a show failure.
+                        val reason = if (adState == STATE_ON_SHOW_FAILED) {
+                            Outcome.SHOW_FAILED
+                        } else {
+                            Outcome.TIMED_OUT
+                        }
                         UmStaticsUtils.trackLaunchEvent(
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -266,7 +312,7 @@
                         // a failure and, with showWhenReady set, closes the flow and runs block.
                         adState = STATE_ON_AD_ERROR
                         if (showWhenReady) {
-                            closeAd()
+                            closeAd(reason)
                         }
                     }
                 }
